The bed checks only raise an alert. When a player breaks a bed from too far away, or breaks a bed they are not looking at, the break still goes through and the bed is gone. For bed-based game modes that means the cheater still gets what they wanted. Server owners should be able to choose that a flagged bed break is also blocked, and switch this on or off while the server runs. Alerts must stay exactly as they are, and the default must keep today's behaviour, alert only, so existing setups are unaffected.

Both handlers in this listener react to a `BlockBreakEvent` on a `Material.BED_BLOCK`. `onBreak` measures the distance from the player's location to the bed's location and, past 4.05 and outside creative mode, calls `MovementUtils.flag` with its alert string. `onBlockBreak` asks for the player's target block within `ints[4]` blocks and, if its type id differs from the broken block's, flags the player unless they are op or hold the exempt permission. In both cases the handler calls flag and does nothing else with the event. So the break completes and the bed is destroyed. From this class's point of view, detection works, but the outcome the cheat was after still happens.

What I want is an opt-in switch. When it is on, either check that flags a bed break also cancels that break. The natural place is right after each `MovementUtils.flag` call, because both handlers already have the `BlockBreakEvent` in hand as `e`. `e.setCancelled(true)` is exactly the Bukkit way to stop the block from breaking. I keep the switch as an instance field on the listener rather than a static. The listener is created once by the plugin with `new BedFucker(this)`, and an instance field keeps the setting tied to that registered listener.

Compatibility drives the constructor shape. The main class calls the one-argument constructor, so that constructor has to stay and has to mean what it means today. I add a two-argument constructor that takes the flag and does the registration. The old one delegates to it with `false`, so nothing that calls `new BedFucker(this)` changes behaviour. A public getter and setter let the plugin toggle the option later, for example after reloading its configuration, without creating and re-registering a second listener. Re-registering would double every alert.

I considered pushing the cancel into `MovementUtils.flag` instead, but that method is shared by other checks and receives only the player and alert strings, not the event. Changing it would affect every caller. Keeping the cancel inside this class limits it to bed breaks, which is what the task is about.

On edge cases, the exemptions stay in front of the cancel. In `onBreak` a creative player is never flagged and so never blocked. In `onBlockBreak` the op and permission returns happen before flag, so exempt players are never cancelled either. Both handlers fire for the same event and neither uses `ignoreCancelled`. If the distance check cancels, the target check still runs and may flag too, which matches how alerts behave today. Calling `setCancelled(true)` a second time is harmless. If some other plugin has already cancelled the event, the handlers behave as before apart from re-asserting the cancel when the option is on. Since a bed is two blocks that break together, cancelling the broken half should keep the whole bed intact. The debug `System.out.println` of the distance and the alert strings passed to flag stay untouched.

Here are two examples. A survival player 5.2 blocks from the bed's location breaks it. Today, `tooFar` is true, the player is flagged, and the bed breaks. With the option off, nothing changes. With it on, the player is flagged the same way and the event ends up cancelled, so the bed stays. The same player at 3.0 blocks who is looking at the bed is flagged by neither check, and the event is left alone whatever the option says.

For tests, the existing assertions on whether alerts contain "BedFucker" must keep passing unchanged, because flagging is not altered. New cases should pin down three things. First, with the default constructor a flagged bed break leaves `isCancelled()` false. Second, with the option enabled through either the constructor or the setter, a flagged break ends up cancelled. Third, an unflagged break, or a flagged-but-exempt one such as creative or op, is never cancelled by this listener.

I add a short comment on the field explaining that the switch turns a flagged bed break into a blocked one. No existing comment becomes false: the note above the target-block lookup still describes that check accurately.

@@ -17,7 +17,15 @@
 
 public class BedFucker implements Listener {
 
+	// when true, a bed break that trips either check is also cancelled, so the bed stays in place
+	private boolean cancelFlagged;
+
 	public BedFucker(Main main) {
+		this(main, false);
+	}
+
+	public BedFucker(Main main, boolean cancelFlagged) {
+		this.cancelFlagged = cancelFlagged;
 		main.getServer().getPluginManager().registerEvents(this, main);
 	}
 	private static int[] ints;
@@ -96,6 +104,9 @@
 					MovementUtils.flag(p, new String[] {
 						strings[ints[1]]
 			}); 
+					if (cancelFlagged) {
+						e.setCancelled(true);
+					}
 		} 
 	} 
 		}
@@ -122,9 +133,20 @@
 	      MovementUtils.flag(p, new String[] {
 	    	   strings[ints[3]]
 	      }); 
+	      if (cancelFlagged) {
+	    	  e.setCancelled(true);
+	      }
 	      }
 	     } 
 	    }
+	public boolean isCancelFlagged() {
+		return cancelFlagged;
+	}
+
+	public void setCancelFlagged(boolean cancelFlagged) {
+		this.cancelFlagged = cancelFlagged;
+	}
+
 	private static void initInts() {
 		ints = new int[5];
 		ints[0] = " ".length();
